TempMessage keeps isSender and isSeenSent as nullable Integer flags. Every caller that wants a plain yes/no has to repeat the same null check and the same guess about which number means "set", or risk a NullPointerException when it unboxes. Working out who the other party of a message is also means checking isSender and then picking between from and to by hand each time. The model should offer a safe boolean view of both flags and a way to set them from a boolean. It should also give the conversation peer, and say clearly what happens when a flag is unknown. The stored Integer values and the existing accessors must behave exactly as they do now.

TempMessage is a plain holder for one message row. Apart from the id, it keeps ten fields with bean accessors. Three of them, mediaStatus, isSeenSent and isSender, are boxed Integer values. The field comments say plainly that these can be null and that unboxing a null one throws NullPointerException. The class gives no way to read them as the yes/no flags they are, so every caller has to write `getIsSender() != null && getIsSender() == 1` or something close to it. Some callers will probably also write `getIsSender() == 1` directly and crash on a row whose column was null.

The persistence layer reads each flag with `cursor.isNull(...) ? null : cursor.getInt(...)` and writes it back through the getters. So null is a real, reachable state that survives a load, not a theory. Any helper I add has to treat null as a case of its own and must never coerce the stored value. A row loaded with a null flag has to write back as null, or existing data would change quietly.

The second gap follows from the first. A message has a from and a to. Which of them is the other participant depends on isSender: for an outgoing message the peer is to, and for an incoming one it is from. This choice also belongs in the model, next to the fields it reads, instead of being copied into every screen or service that lists conversations.

I could change the fields to primitive int or boolean. That would remove the null problem, but it breaks the constructor and accessor signatures that the DAO binds and reads. It would also destroy the difference between "unknown" and "cleared" that the cursor code keeps on purpose. I could also make the existing getters return a default instead of null. That changes what the DAO writes back, because a null column would become 0 after one round trip. Both ideas are ruled out. The existing Integer getters, setters and constructors stay exactly as they are. The boolean view sits beside them as extra methods.

I need to decide what "set" means. Nothing in the class fixes the encoding, so I define it in one place: two public int constants, FLAG_SET as 1 and FLAG_CLEAR as 0. A flag counts as set when it is non-null and not FLAG_CLEAR. It counts as clear only when it is non-null and equals FLAG_CLEAR. Null counts as neither. Treating any non-zero value as set is the lenient choice. A row holding 2 for some reason still reads as set and does not fall through to incoming. Writing from a boolean always stores exactly FLAG_SET or FLAG_CLEAR, so new data stays canonical.

Three small private static helpers carry this rule: isFlagSet(Integer), isFlagClear(Integer) and toFlag(boolean). The public methods all go through them, so the null check and the comparison exist once. The comparison `flag != FLAG_CLEAR` unboxes the Integer, but only after the null check, so it cannot throw. toFlag returns an Integer by autoboxing the int constant. That suits setters that assign straight to the Integer fields.

For isSender I add isOutgoing() and isIncoming() as two separate questions instead of one boolean with its negation. With a null isSender, isOutgoing() is false and isIncoming() is also false. A caller that asks "is this incoming?" does not wrongly get true for a row whose direction is unknown. setOutgoing(boolean) stores FLAG_SET or FLAG_CLEAR in isSender. The existing setIsSender(Integer) is still the way to put null back.

For isSeenSent I add isSeenSentSet() and setSeenSent(boolean), with the same rules. I avoid naming the boolean getter isSeenSent() so it is not confused with the field, and so bean tooling does not see a boolean property that competes with getIsSeenSent(). setSeenSent(boolean) is a different name from setIsSeenSent(Integer), so no overload can catch a null argument by surprise.

getPeer() returns to when isOutgoing() is true and from when isIncoming() is true. Otherwise it returns null. I prefer null over a guess, because picking from or to for an unknown direction would put the user's own address into a conversation list. The Javadoc says this outright, so callers know the null case exists.

A few examples. With isSender = 1, from = "a", to = "b": today a caller has to read 1 and choose for itself. With the new methods, isOutgoing() is true, isIncoming() is false and getPeer() is "b". With isSender = 0, the same addresses give isIncoming() true and getPeer() "a". With isSender = null, code that does `getIsSender() == 1` throws NullPointerException today. The new isOutgoing() and isIncoming() both return false and getPeer() returns null, and getIsSender() still returns null as before. After setOutgoing(false) on that same object, getIsSender() returns 0.

Several comments need mending. The class Javadoc only says "The type Temp messsage." I extend it to describe the boolean view and the null rule, keeping the existing first line. The field comments on isSeenSent and isSender now point to the boolean methods. The @return lines of getIsSeenSent() and getIsSender() say the value is the raw, possibly null flag. The note on the first field, "plain holder with no DAO or session methods", stays true, because nothing new touches persistence.

Nothing a caller relies on changes. The no-arg, id-only and full constructors keep their signatures and store arguments as given. Every existing getter and setter has the same name, type and body. The DAO's binding and cursor reads go through those same accessors and work as before. The new constants are public so callers can compare or store raw values against a named constant instead of a literal. Adding them does not change any stored format, because 1 and 0 are exactly what an integer flag column would already hold.

A test should cover each flag across the three states null, FLAG_CLEAR and FLAG_SET, plus one non-canonical value such as 2. It should check isOutgoing(), isIncoming(), isSeenSentSet() and getPeer() for each. It should check that setOutgoing and setSeenSent store exactly 1 or 0 as Integer. It should also check that the original getters still return null for an object made with the id-only constructor, which shows the new view never writes into the fields when it reads.

@@ -2,6 +2,12 @@
 
 /**
  * The type Temp messsage.
+ * <p>
+ * The isSender and isSeenSent columns are stored as nullable Integer flags. Besides the raw
+ * accessors, this class offers a boolean view of them ({@link #isOutgoing()},
+ * {@link #isIncoming()}, {@link #isSeenSentSet()}) that never unboxes a null value, plus
+ * {@link #getPeer()} for the other party of the conversation. A null flag is treated as
+ * unknown: it is neither set nor clear.
  */
 public class TempMessage {
 
@@ -21,14 +27,25 @@
      */
     private Integer mediaStatus;
     /**
-     * Nullable Integer flag. Unboxing a null value throws NullPointerException.
+     * Nullable Integer flag. Unboxing a null value throws NullPointerException. Use
+     * {@link #isSeenSentSet()} for a null-safe boolean view.
      */
     private Integer isSeenSent;
     /**
-     * Nullable Integer flag, with the same null rule as isSeenSent.
+     * Nullable Integer flag, with the same null rule as isSeenSent. Use {@link #isOutgoing()}
+     * and {@link #isIncoming()} for a null-safe boolean view.
      */
     private Integer isSender;
     private String msgTime;
+
+    /**
+     * Stored value of a flag that is set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Stored value of a flag that is cleared.
+     */
+    public static final int FLAG_CLEAR = 0;
 
     /**
      * Instantiates a new Temp messsage.
@@ -224,7 +241,7 @@
     /**
      * Gets is seen sent.
      *
-     * @return the is seen sent
+     * @return the raw is seen sent flag, possibly null
      */
     public Integer getIsSeenSent() {
         return isSeenSent;
@@ -240,9 +257,27 @@
     }
 
     /**
+     * Whether the seen flag is set. A null flag counts as not set.
+     *
+     * @return true if isSeenSent is non-null and not {@link #FLAG_CLEAR}
+     */
+    public boolean isSeenSentSet() {
+        return isFlagSet(isSeenSent);
+    }
+
+    /**
+     * Sets the seen flag from a boolean, storing {@link #FLAG_SET} or {@link #FLAG_CLEAR}.
+     *
+     * @param seenSent whether the seen flag is set
+     */
+    public void setSeenSent(boolean seenSent) {
+        this.isSeenSent = toFlag(seenSent);
+    }
+
+    /**
      * Gets is sender.
      *
-     * @return the is sender
+     * @return the raw is sender flag, possibly null
      */
     public Integer getIsSender() {
         return isSender;
@@ -258,6 +293,35 @@
     }
 
     /**
+     * Whether this message was sent by the local user. A null flag counts as unknown, so this
+     * returns false for it.
+     *
+     * @return true if isSender is non-null and not {@link #FLAG_CLEAR}
+     */
+    public boolean isOutgoing() {
+        return isFlagSet(isSender);
+    }
+
+    /**
+     * Whether this message was received by the local user. A null flag counts as unknown, so
+     * this returns false for it.
+     *
+     * @return true if isSender equals {@link #FLAG_CLEAR}
+     */
+    public boolean isIncoming() {
+        return isFlagClear(isSender);
+    }
+
+    /**
+     * Sets the sender flag from a boolean, storing {@link #FLAG_SET} or {@link #FLAG_CLEAR}.
+     *
+     * @param outgoing whether the message was sent by the local user
+     */
+    public void setOutgoing(boolean outgoing) {
+        this.isSender = toFlag(outgoing);
+    }
+
+    /**
      * Gets msg time.
      *
      * @return the msg time
@@ -275,4 +339,32 @@
         this.msgTime = msgTime;
     }
 
+    /**
+     * Gets the other party of the conversation: the recipient for an outgoing message, the
+     * sender for an incoming one.
+     *
+     * @return to if outgoing, from if incoming, or null when the sender flag is null
+     */
+    public String getPeer() {
+        if (isOutgoing()) {
+            return to;
+        }
+        if (isIncoming()) {
+            return from;
+        }
+        return null;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != FLAG_CLEAR;
+    }
+
+    private static boolean isFlagClear(Integer flag) {
+        return flag != null && flag == FLAG_CLEAR;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
+
 }
